The game page's WebView ignores the activity lifecycle. Whenever the activity is recreated, for example after a rotation or when the system brings a killed process back, the page is loaded again from the start page. The player is thrown out of the scene they were in. When the activity goes to the background only the BGM stops, while the page's scripts and timers keep running. The WebView is also never torn down, so it keeps the activity alive after it finishes. The page should come back where it was, sleep while hidden, and be released on destroy.

Today onCreate does the same thing every time. It builds a fresh WebView, turns JavaScript on, publishes jsInterface_ under the name "JsInterface", sets it as the content view and calls loadUrl with R.string.start_page. It never looks at savedInstanceState. Nothing in the activity ever saves WebView state either, so there would be nothing to look at anyway.

The result is that any recreation of the activity behaves like a cold start. Take a player in some scene page reached from the start page who rotates the device, assuming the manifest does not declare configChanges, which I would still have to check. Android destroys and recreates SceneActivity, the new onCreate calls loadUrl(start_page), and the player is back on the start page. A process restored after being killed in the background behaves the same way.

The pause side is also incomplete. onPause only calls bridge_.pauseBgm(), and onResume only calls bridge_.resumeBgm(). The music stops, but the WebView itself is never told that the activity left the screen. The page's JavaScript timers, animations and polling keep running while the game is invisible. That costs battery, and it can advance game logic the player cannot see.

Finally there is no onDestroy at all. The WebView holds the JsInterface object added via addJavascriptInterface. JsInterface is built with this activity as its run and unhandled listener, so it holds the activity. Nothing ever calls destroy on the WebView or detaches the interface. A finished activity is therefore kept alive through its own WebView's native side for longer than it should be.

I want the WebView to follow the activity lifecycle as a whole. It should save and restore its state across recreation, pause and resume with the activity, and be torn down in onDestroy. These belong together, and each is small. I will also rewrite the onCreate section into a few package-private helpers: one that builds the configured WebView, one that loads the start page, and one that tries to restore the saved state. That way onCreate reads as "build, then restore or load the start page".

For saving I override onSaveInstanceState. It calls super, has webView_ write its state into a fresh Bundle with saveState, and puts that Bundle under a dedicated key in outState. A nested bundle under its own key keeps the WebView's entries apart from whatever the activity framework writes, and it makes restore a single getBundle lookup.

On restore I treat every missing piece as "nothing to restore". That covers a null savedInstanceState (a fresh launch), a saved state without our key, and a restoreState that returns null, which the WebView does when the bundle holds nothing usable. In all of those cases onCreate falls back to loadStartPage. Only when restoreState returns a back/forward list does the activity skip the start page. So a first launch still loads exactly R.string.start_page, as it does now.

I considered making the manifest handle configuration changes itself, so rotation does not recreate the activity at all. That only covers configuration changes, not process death. It also lives outside this class, and it would hide the lifecycle problems instead of fixing them. Restoring through the saved instance state covers both recreation paths with code that belongs to this activity.

I should be clear about what restoring means. WebView.restoreState brings back the back/forward list and reloads the current entry's URL. It does not preserve the JavaScript heap. After a rotation the player lands back on the scene page they were on, for example that page's URL instead of start_page, but in-memory script state is rebuilt by the page. That is still a real improvement over always being sent to the start page, and it is the most the platform offers here.

For pausing I add webView_.onPause() and webView_.pauseTimers() after the existing bridge_.pauseBgm() call. I add webView_.resumeTimers() and webView_.onResume() after bridge_.resumeBgm(), so the existing BGM calls keep their place and order. One edge case is that pauseTimers and resumeTimers are process-wide, not per WebView. That is harmless with a single WebView, but the calls must stay balanced. Because every onDestroy is preceded by onPause, and every recreated activity goes through onResume, timers paused by the old instance are resumed by the new one. Returning from the video intent started by onPlayMovie also goes through onPause and onResume, so the page sleeps while the video plays and wakes up afterwards, which is what a player would expect.

For teardown, onDestroy takes the WebView out of its parent ViewGroup if it still has one. It then calls removeJavascriptInterface with the same published name and calls destroy before super.onDestroy(). The parent has to be detached first, because destroying a WebView that is still attached to a window is discouraged. That needs an import of ViewGroup. Because the published name is now used in two places, I pull it into a constant. Its value stays exactly "JsInterface", since the page's scripts call it by that name. I do not touch bridge_ beyond what it already does. I know of no release method on it, and its media players belong to its own job.

The header comment of the class describes what it hosts and how calls are routed. I extend it with a sentence about the WebView following the activity lifecycle, so the comment does not go on describing a page that is simply loaded once. The routing in onUnhandled, the static cacheDirectory_, invokeNativeAPI and the back key handling stay as they are. JsBridge and JsInterface keep calling getCacheDirectory and invokeNativeAPI exactly as today, and the Robolectric tests still build the activity with setup() and send KEYCODE_BACK to onKeyDown.

For tests, SceneActivityTest already drives the activity through a controller. A new case should save instance state through the controller and check that the bundle holds the WebView state under its key. Another should destroy the controller and check that this runs without an exception, since the WebView is detached and destroyed. A third should recreate the activity and check that the start page is loaded when no usable state exists. Robolectric's shadow WebView probably returns null from restoreState, so that fallback path is the one a unit test will most naturally pin down. Pausing and resuming through the controller should also be exercised, so that the timer calls run in both directions without failing.

@@ -3,6 +3,8 @@
  * JsBridge. JsInterface calls back into this activity as its run and unhandled listener.
  * onUnhandled parses each "Function?key=value" call once and routes it by name: to a video intent,
  * to a static method in the stubs package, or otherwise to the native API with the raw string.
+ * The WebView follows the activity lifecycle: it sleeps while the activity is paused, its state is
+ * kept across recreation so the page it showed comes back, and it is torn down with the activity.
  */
 package jp.co.melvinor.android.rockmanxoverjp;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -32,6 +35,12 @@
 	 */
 	static File cacheDirectory_ = null;
 	
+	/** Name under which the interface is published to the page's JavaScript. */
+	static final String JS_INTERFACE_NAME = "JsInterface";
+	
+	/** Key of the bundle that holds the WebView's own state inside the activity state. */
+	static final String WEB_VIEW_STATE_KEY = "webViewState";
+	
 	JsBridge bridge_ = null;
 	JsInterface jsInterface_ = null;
 	WebView webView_ = null;
@@ -58,11 +67,50 @@
 		bridge_.setUpMediaPlayers();
 		jsInterface_ = new JsInterface(this, bridge_, this, this);
 		
-		webView_ = new WebView(this);
-		webView_.getSettings().setJavaScriptEnabled(true);
-		webView_.addJavascriptInterface(jsInterface_, "JsInterface");
+		webView_ = createWebView();
 		setContentView(webView_);
+		
+		// A recreated activity (after a configuration change or when the process comes back) goes
+		// back to the page it was showing; only a fresh start, or a state that cannot be restored,
+		// loads the start page.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadStartPage();
+		}
+	}
+	
+	WebView createWebView()
+	{
+		WebView webView = new WebView(this);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.addJavascriptInterface(jsInterface_, JS_INTERFACE_NAME);
+		return webView;
+	}
+	
+	void loadStartPage()
+	{
 		webView_.loadUrl(getString(R.string.start_page));
+	}
+	
+	boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds nothing it can use.
+		return webView_.restoreState(webViewState) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView_.saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
 	}
 	
 	@Override
@@ -70,6 +118,10 @@
 	{
 		super.onPause();
 		bridge_.pauseBgm();
+		// Stop the page's scripts and timers too, so the game does not keep running unseen. The
+		// timers are paused for the whole process and are resumed again in onResume.
+		webView_.onPause();
+		webView_.pauseTimers();
 	}
 	
 	@Override
@@ -77,6 +129,22 @@
 	{
 		super.onResume();
 		bridge_.resumeBgm();
+		webView_.resumeTimers();
+		webView_.onResume();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The WebView keeps the published interface, and with it this activity, alive until it is
+		// destroyed, so it is taken out of the layout and torn down here.
+		ViewGroup parent = (ViewGroup) webView_.getParent();
+		if (parent != null) {
+			parent.removeView(webView_);
+		}
+		webView_.removeJavascriptInterface(JS_INTERFACE_NAME);
+		webView_.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
